This response class declares its own `head` field, which hides the one inherited from `PayHttpBaseResponse`. The constructor and `setHead` fill only the declared field. Anything that reads the base class's head therefore sees null for a response that does have a head. The reverse also happens: a head that lands only in the inherited slot is ignored by `getHead`, `equals`, `hashCode` and `toString`. Both slots should carry the same head when it is set through the normal paths. The class's own accessors and value methods should report the head no matter which slot holds it.

Today the class has two places a head can live: the public `head` field it declares itself, and the field of the same name in `PayHttpBaseResponse`, which the declared one hides. The constructor assigns `this.head` and nothing else, and the overriding `setHead` does the same. `getHead` returns only `this.head`. `equals`, `hashCode` and `toString` also read the declared field and nothing else. The class comment states all of this plainly, so the hiding is known, but nothing keeps the two slots consistent.

The trouble shows wherever the two views meet. The base class probably reads or writes its own field directly in some paths, such as generic handling of any `PayHttpBaseResponse`. For a response built with the three-argument constructor, that base field stays null even though `getHead()` on this class returns a head. In the other direction, code that stores a head through the base class's own field leaves `this.head` null. Then `getHead()` returns null, `toString` prints `head=null` and `hashCode` ignores the head altogether. The same logical response can look headless or headed depending on who asks.

I want both slots written whenever the head is set through this class. I also want every read inside this class to see a head if either slot has one. For the writes, the constructor and `setHead` each call `super.setHead(head)` right after assigning `this.head`. The base class's setter is the one entry point into its storage that I know exists, because this class overrides it. I call `super.setHead` rather than `this.setHead` in the constructor so that no overridable method runs during construction. `setHead(null)` now clears both slots, which matches what a caller clearing the head expects.

For the reads, I add a private `resolveHead` helper. It returns `this.head` when that is non-null and otherwise `super.getHead()`. The base getter probably returns the base field; that is the usual shape, and this class overriding it suggests the base has a real implementation to override. `getHead`, `equals`, `hashCode` and `toString` all go through this helper, so they agree with one another. If `hashCode` used the resolved head while `equals` used the raw field, two responses could compare equal yet hash differently, or the reverse. Routing all four through one place rules that out.

There is another route the code itself seems to offer: drop the declared field and let the inherited one serve alone. I reject it. The field is public, and code elsewhere reads it by name. The bank-card presenter does `response?.head?.code?.toInt() == 100000`, and from Kotlin a public Java field is probably what that expression binds to. Removing the field could break that line or silently change which member it reads, and it would also change the class's serialized shape. Keeping the field and syncing it leaves every present caller compiling and reading what it reads now.

I also decide not to make `resolveHead` copy the inherited head back into `this.head`. That would make a direct field read correct after any call to `getHead`, but not before. It would also have `equals` and `hashCode` mutate the objects they inspect, which is worse than the problem it solves. The helper stays a pure read.

One edge case remains that I cannot close from inside this class. If someone assigns the public field directly, as in `response.head = x`, the base slot is not updated. I make the declared field win whenever it is non-null, so this class still reports `x`. The helper's comment says when the two slots can differ: a direct write to the public field, or base-class code writing its own field. The class comment and the constructor comment both describe the old behaviour, that the inherited field is left untouched and every method uses only the declared field, so both need rewording. The comments in `equals` and `hashCode` should speak of the resolved head.

Two examples. Take `new QueryDccExchangeRateResponse(h, null, null)`. Today `getHead()` returns `h`, but the inherited slot is still null, so base-class code probably sees no head. After the change, `super.setHead(h)` has run as well, and both views give `h`. Now take a no-arg instance whose inherited slot holds `h2` while the declared field is null. Today `getHead()` returns null, `toString` shows `head=null`, and `hashCode` returns 31 * 31 * 31 = 29791 because every operand is null. After the change, `getHead()` returns `h2`, `toString` shows `h2`, and `hashCode` returns 29791 plus 961 times `h2.hashCode()`, with int wraparound. That follows from `result = 31 + headHash` being multiplied by 31 twice.

`equals` gains one case. Previously, a response with its head only in the inherited slot and one with the same head in the declared slot compared unequal. Now they compare equal and their hashes match, because both resolve to the same head. Everything else in `equals` keeps its present behaviour. It still requires an exact class match, still compares the lists by element and order, and still treats an empty list as different from null. The Robust proxy calls at the top of `equals`, `hashCode` and `toString` keep their ids and run first as before. `getHead` and `setHead` had no proxy and still have none.

A test should pin down the following. The three-argument constructor makes `super.getHead()`, observed through a plain `PayHttpBaseResponse` reference to the base behaviour, return the passed head. `setHead(null)` after construction leaves `getHead()` null. A head placed only in the inherited slot shows up in `getHead()`, in `toString` and in `hashCode`. Two responses holding the same head in different slots are equal and share a hash code. It should also confirm that with everything null the hash is still 29791.

The present callers are unaffected in what they receive. The presenter reads the head code and clones `payDisplaySettings`, and the HTTP service hands the class to a callback as a type parameter. None of that changes, since the list fields and their accessors stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Response for the DCC exchange-rate lookup, carrying a head, a list of DccInfo entries and a list
  * of key-value display settings. The class declares its own head field, which hides the one
- * inherited from PayHttpBaseResponse. The constructor, getHead, setHead, equals, hashCode and
- * toString all use this declared field. Each of the value methods first lets an installed Robust
- * patch answer in its place.
+ * inherited from PayHttpBaseResponse. The constructor and setHead write the same head into both
+ * fields so that code reading either one sees it. getHead, equals, hashCode and toString read the
+ * declared field and fall back to the inherited head when the declared field is null. Each of the
+ * value methods first lets an installed Robust patch answer in its place.
  */
 package ctrip.android.pay.http.model;
 
@@ -30,11 +31,12 @@
     public ArrayList<KeyValueItem> payDisplaySettings;
 
     /**
-     * Assigns this class's own head field and leaves the hidden inherited field of the same name
-     * untouched. Both lists are stored by reference.
+     * Assigns the head to this class's own field and to the inherited field of the same name, so
+     * both views of the response agree. Both lists are stored by reference.
      */
     public QueryDccExchangeRateResponse(ResponseHead head, ArrayList<DccInfo> dccInfos, ArrayList<KeyValueItem> payDisplaySettings) {
         this.head = head;
+        super.setHead(head);
         this.dccInfos = dccInfos;
         this.payDisplaySettings = payDisplaySettings;
     }
@@ -56,9 +58,10 @@
             return false;
         }
         QueryDccExchangeRateResponse that = (QueryDccExchangeRateResponse) obj;
-        // Compares head, dccInfos and payDisplaySettings in that order. The lists must hold equal
-        // elements in the same order, and an empty list never equals null.
-        return !Objects.equals(this.head, that.head) ? false : !Objects.equals(this.dccInfos, that.dccInfos) ? false : Objects.equals(this.payDisplaySettings, that.payDisplaySettings);
+        // Compares the resolved head (declared field, else inherited), dccInfos and
+        // payDisplaySettings in that order. The lists must hold equal elements in the same order,
+        // and an empty list never equals null.
+        return !Objects.equals(this.resolveHead(), that.resolveHead()) ? false : !Objects.equals(this.dccInfos, that.dccInfos) ? false : Objects.equals(this.payDisplaySettings, that.payDisplaySettings);
     }
 
     public ArrayList<DccInfo> getDccInfos() {
@@ -67,7 +70,20 @@
 
     @Override // ctrip.android.pay.foundation.http.model.PayHttpBaseResponse
     public ResponseHead getHead() {
-        return this.head;
+        return resolveHead();
+    }
+
+    /**
+     * Returns the declared head when it is set, and otherwise the head held by the inherited
+     * field. The two differ only when the public field is assigned directly, or when base-class
+     * code writes its own field, rather than going through the constructor or setHead. In that
+     * case the declared field wins whenever it is non-null.
+     */
+    private ResponseHead resolveHead() {
+        if (this.head != null) {
+            return this.head;
+        }
+        return super.getHead();
     }
 
     public ArrayList<KeyValueItem> getPayDisplaySettings() {
@@ -79,10 +95,11 @@
         if (proxyResult.isSupported) {
             return ((Integer) proxyResult.result).intValue();
         }
-        int result = 31 + (this.head == null ? 0 : this.head.hashCode());
-        // With all three fields null the hash is 31 * 31 * 31 = 29791. Otherwise head's hash is
-        // weighted by 961, the hash of dccInfos by 31 and that of payDisplaySettings by 1, all on
-        // top of 29791 with int wraparound.
+        ResponseHead resolvedHead = resolveHead();
+        int result = 31 + (resolvedHead == null ? 0 : resolvedHead.hashCode());
+        // With all three values null the hash is 31 * 31 * 31 = 29791. Otherwise the resolved
+        // head's hash is weighted by 961, the hash of dccInfos by 31 and that of
+        // payDisplaySettings by 1, all on top of 29791 with int wraparound.
         return (((result * 31) + (this.dccInfos == null ? 0 : this.dccInfos.hashCode())) * 31) + (this.payDisplaySettings != null ? this.payDisplaySettings.hashCode() : 0);
     }
 
@@ -93,6 +110,7 @@
     @Override // ctrip.android.pay.foundation.http.model.PayHttpBaseResponse
     public void setHead(ResponseHead head) {
         this.head = head;
+        super.setHead(head);
     }
 
     public void setPayDisplaySettings(ArrayList<KeyValueItem> payDisplaySettings) {
@@ -102,6 +120,6 @@
     @Override // java.lang.Object
     public String toString() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19864, new Class[0]);
-        return proxyResult.isSupported ? (String) proxyResult.result : MoreObjects.toStringHelper(this).add("head", this.head).add("dccInfos", this.dccInfos).add("payDisplaySettings", this.payDisplaySettings).toString();
+        return proxyResult.isSupported ? (String) proxyResult.result : MoreObjects.toStringHelper(this).add("head", resolveHead()).add("dccInfos", this.dccInfos).add("payDisplaySettings", this.payDisplaySettings).toString();
     }
 }
